Building a usage type read request in client code means creating a blank wrapper and then filling in its session change and its input separately, so a half-filled request is easy to pass on. Let callers create a complete request in one step, with the session change still optional.

The class comment describes this bean as a request wrapper with an optional session change and an input. The constructor that takes an argument wants an SVLObject, which suits the side that decodes a request but not code that already holds the two beans. That code has to start from a blank wrapper and call `setSessionChange` and `setInput` itself. Nothing in that sequence says which part may be left out, and a forgotten `setInput` still compiles and leaves a wrapper without its input.

I add a constructor that takes the session change and the input together. It goes through the two setters and does not assign the fields directly, because the nested values also have to reach the underlying SVLObject, and the setters are the place that does this. A one-argument constructor taking only the input would be shorter to call, but next to the one taking an SVLObject it would make a literal `null` argument ambiguous. With two parameters that clash cannot arise, and the caller has to state explicitly that there is no session change.

Take a caller with a filled `change` and `input`. At present `new UsageTypeReadBeanServiceIn(change, input)` does not compile; with the new constructor it yields a wrapper carrying both. With `new UsageTypeReadBeanServiceIn(null, input)` the wrapper carries the input and no session change. I do not reject a null input, since the setter is handed that value as it is and the wrapper is no stricter elsewhere as far as I know.

The service implementation receives this type as its `input` parameter and is unaffected, as the existing constructors keep their signatures. The class comment should mention the new way in. A test should pin down that both beans come back from the getters, that a null session change stays null, and that a request built this way reads the same as one filled through the setters.

@@ -11,6 +11,9 @@
 /**
  * Request wrapper with an optional session change and an input that is stored as a nested
  * SVLObject under "_input".
+ * <p>
+ * Code that already holds both parts can build a complete request in one step with the two
+ * argument constructor. The session change may be null there, the request then carries none.
  */
 public class UsageTypeReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
@@ -24,6 +27,20 @@
 	public UsageTypeReadBeanServiceIn()
 	{
 		super();
+	}
+
+	/**
+	* constructor for a complete request
+	* @param pSessionChange the session change to send along, or null for a request without one
+	* @param pInput the input of the request
+	*/
+	public UsageTypeReadBeanServiceIn(SessionChangeBeanIn pSessionChange, UsageTypeReadBeanIn pInput)
+	{
+		super();
+
+		// use the setters, they also store the nested objects in the SVLObject
+		setSessionChange(pSessionChange);
+		setInput(pInput);
 	}
 
 	/**
